The daily kit menu fills its configurable text unevenly. `%kit_name%` works in the names of the info item and the claim button but not in their lore, and the pane shown after claiming only knows `%time_remaining%`, in its lore. Nothing can tell a player how big the kit is or how much inventory room they have. Server owners should be able to use `%kit_name%`, `%time_remaining%`, `%stack_count%`, `%item_count%`, `%armor_count%` and `%free_slots%` in the name and lore of all three items, so players can judge a claim first. Text without these placeholders must look as it does now.

The menu has three items whose text comes from `DailyKitConfig`: the info item at slot 45, and either the claim button or the cooldown pane at slot 49. Each gets its own treatment. `INFO_NAME` and `CLAIM_BUTTON_NAME` have `%kit_name%` replaced, `INFO_LORE` and `CLAIM_BUTTON_LORE` go to `ItemUtils.build` exactly as configured, `CLAIMED_BUTTON_LORE` has `%time_remaining%` replaced line by line, and `CLAIMED_BUTTON_NAME` gets nothing. An owner who writes `%kit_name%` in the info lore therefore hands the raw token to the item builder, even though the same token works one line higher in the name.

The second gap is information. The preview shows the stacks, but no text can summarise them, and nothing relates the kit to the space the player has. A kit is claimed from this very screen, so this is where a player wants to know that it holds, say, 30 stacks while only 12 slots are free. What the handler does with a full inventory is its own matter and I would have to check it there, but showing the numbers is useful whichever way it behaves.

I want one set of placeholders that applies to the name and lore of all three items. The alternative is to add more `replace` calls beside the existing ones, but that is how the present unevenness arises: every new token has to be remembered in six places. Building the values once per render and passing them through one helper makes the rule easy to state, and any later token becomes a single extra entry.

Another option is to append fixed summary lines to the info lore from code. I reject that because it changes what every server displays and puts wording into the class, while all the other text on these buttons comes from configuration. With placeholders, an owner opts in by writing them. A lore line such as `&7Have fun` contains no token and comes out of the helper equal to what went in, so existing text keeps its look.

For the kit size I count inside the loops that fill the preview. The content loop stops at 36 entries and skips nulls, and the armor loop stops at four and skips nulls as well. Incrementing right beside each `map.put` means the numbers always describe what the player sees above the text. A separate counting pass would have to repeat those bounds and could drift from them later. The consequence is that a content array longer than 36 is counted only as far as it is previewed, which I think is right for text that sits beneath that preview.

Stacks and items are different figures, so I keep both. `%stack_count%` is the number of content slots in use and `%item_count%` is the sum of `getAmount()` over them. Take contents of one sword, one stack of 16 ender pearls and 28 single potions, plus four armor pieces. Today an info lore line of `%stack_count% stacks, %item_count% items` reaches the builder unaltered. With the new lines it becomes `30 stacks, 45 items`, and `%armor_count%` gives 4. Armor stays out of the first two figures because the preview puts it in its own row.

Free space needs the viewer, and `getButtons` already receives the player. I count the null entries in slots 0 to 35 of the player's inventory, which are the hotbar and main storage in Bukkit. Armor slots are left out, since an empty helmet slot is no room for a potion. Reading those slots by index avoids `getStorageContents`, which older Bukkit versions lack, and the material wrapper used here suggests that old servers probably matter. A player with five of those slots occupied sees 31. Partly filled stacks count as occupied, so the figure is cautious: some kit items might still merge into them.

Replacement order deserves a thought. The kit's display name is free text, and if it happened to contain something like `%free_slots%`, replacing the name first would let a later pass rewrite part of it. I use a `LinkedHashMap` and put `%kit_name%` last, so the name is inserted after every other token has been dealt with and is never scanned again for them. A plain `HashMap` would leave that to chance. The other values are numbers and a formatted duration, so they should not introduce tokens of their own.

With no kit today, `kitName` is already `-`, and the loops never run because they sit under `kit.isPresent()`. The three kit figures start at zero and stay there, so the text reads as an empty kit and needs no extra branch. `%free_slots%` is independent of the kit and still works. The comment that says only the info item and claim button show the dash has to widen, since the cooldown pane can now name the kit too.

`%time_remaining%` becomes available on the info item and the claim button as well. Its value is the same `time` string the cooldown pane uses, so the cooldown lore gets the result it gets now. On a claimable kit the remaining time is probably zero, and the text is whatever the formatter returns for that; owners will mostly want the token on the cooldown pane or the info item. Like the time, the free slot count is a snapshot from when the buttons are built.

The lore helper returns a new list instead of altering the one it is given. That matters because the lists belong to `DailyKitConfig` and are shared by every viewer; writing one player's free slots into them would leak into the next player's menu. The class takes no new constructor argument either, so the daily kit command, which creates the menu with just the handler and opens it, carries on unchanged.

Tests should pin down the sword, pearls and potions example, with 30, 45 and 4 as the figures, and a kit array with more than 36 entries, where the later ones do not count. They should also cover the no-kit case with a dash and zeros, a display name that contains another token and survives untouched, and both states of slot 49 with tokens in name and lore. One more check is worth having: after rendering for two players with different inventories, the configured lists still hold their raw tokens.

@@ -4,6 +4,11 @@
  * and slot 49 holds either a claim button or a cooldown pane. Empty slots from 40 to 53 get a
  * filler item. Only the claim button has a click action: it calls the handler's claim and reports
  * the failure results to the player.
+ *
+ * The names and lores of the info item, the claim button and the cooldown pane may use these
+ * placeholders: %kit_name%, %time_remaining%, %stack_count% (previewed inventory stacks),
+ * %item_count% (items in those stacks), %armor_count% (previewed armor pieces) and %free_slots%
+ * (empty slots in the viewer's inventory).
  */
 package cc.elrolio.damascus.bukkit.kitmap.dailykit.menu;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +58,10 @@
 	@Override
 	public Map<Integer, Button> getButtons(Player player) {
 		Map<Integer, Button> map = new HashMap<>();
+		// Counted while the preview is filled, so the numbers always match what is shown.
+		int stackCount = 0;
+		int itemCount = 0;
+		int armorCount = 0;
 		Optional<KitWrapper> kit = this.dailyKitHandler.getTodaysKit();
 		if (kit.isPresent()) {
 			ItemStack[] contents = kit.get().getKitContents();
@@ -61,6 +71,8 @@
 			for (int slot = 0; slot < contents.length && slot < 36; slot++) {
 				if (contents[slot] != null) {
 					map.put(slot, new ItemButton(contents[slot].clone(), null));
+					stackCount++;
+					itemCount += contents[slot].getAmount();
 				}
 			}
 			ItemStack[] armor = kit.get().getKitArmorContents();
@@ -68,29 +80,38 @@
 				if (armor[index] != null) {
 					// Armor index 0 to 3 maps to slots 36 to 39.
 					map.put(36 + index, new ItemButton(armor[index].clone(), null));
+					armorCount++;
 				}
 			}
 		}
-		// The info item and claim button show "-" when there is no kit today.
+		// Every text that names the kit shows "-" when there is no kit today.
 		String kitName = kit.map(value -> CC.chat(value.getKitDisplayName())).orElse("-");
 		long remaining = this.dailyKitHandler.getRemainingMillis(player.getUniqueId());
 		// Converts milliseconds to seconds for the formatter; for example, 5,400,000 ms becomes
 		// 5400.
 		String time = TimeUtil.formatLongIntoDetailedString(remaining / 1000L);
 
+		Map<String, String> placeholders = new LinkedHashMap<>();
+		placeholders.put("%time_remaining%", time);
+		placeholders.put("%stack_count%", String.valueOf(stackCount));
+		placeholders.put("%item_count%", String.valueOf(itemCount));
+		placeholders.put("%armor_count%", String.valueOf(armorCount));
+		placeholders.put("%free_slots%", String.valueOf(this.countFreeSlots(player)));
+		// The kit name is free text, so it goes in last and is never searched for the other
+		// placeholders.
+		placeholders.put("%kit_name%", kitName);
+
 		map.put(45, new ItemButton(
-			ItemUtils.build(XMaterial.NETHER_STAR, DailyKitConfig.INFO_NAME.replace("%kit_name%", kitName), DailyKitConfig.INFO_LORE, 1), null));
+			ItemUtils.build(XMaterial.NETHER_STAR, this.fill(DailyKitConfig.INFO_NAME, placeholders), this.fill(DailyKitConfig.INFO_LORE, placeholders), 1), null));
 		// Claimable players get a lime pane wired to claim; others get a red pane whose lore shows
 		// the remaining time.
 		if (this.dailyKitHandler.canClaim(player.getUniqueId())) {
 			map.put(49, new ItemButton(
-				ItemUtils.build(XMaterial.LIME_STAINED_GLASS_PANE, DailyKitConfig.CLAIM_BUTTON_NAME.replace("%kit_name%", kitName), DailyKitConfig.CLAIM_BUTTON_LORE, 1),
+				ItemUtils.build(XMaterial.LIME_STAINED_GLASS_PANE, this.fill(DailyKitConfig.CLAIM_BUTTON_NAME, placeholders), this.fill(DailyKitConfig.CLAIM_BUTTON_LORE, placeholders), 1),
 				(clicker, click) -> this.claim(clicker)));
 		} else {
-			List<String> lore = new ArrayList<>();
-			DailyKitConfig.CLAIMED_BUTTON_LORE.forEach(line -> lore.add(line.replace("%time_remaining%", time)));
 			map.put(49, new ItemButton(
-				ItemUtils.build(XMaterial.RED_STAINED_GLASS_PANE, DailyKitConfig.CLAIMED_BUTTON_NAME, lore, 1), null));
+				ItemUtils.build(XMaterial.RED_STAINED_GLASS_PANE, this.fill(DailyKitConfig.CLAIMED_BUTTON_NAME, placeholders), this.fill(DailyKitConfig.CLAIMED_BUTTON_LORE, placeholders), 1), null));
 		}
 		ItemStack filler = ItemUtils.build(DailyKitConfig.FILLER_MATERIAL, XMaterial.GRAY_STAINED_GLASS_PANE, " ", new ArrayList<>());
 		// The filler covers only slots 40 to 53 and skips slots already set, so the buttons at 45
@@ -101,6 +122,34 @@
 			}
 		}
 		return map;
+	}
+
+	private int countFreeSlots(Player player) {
+		int free = 0;
+		// Slots 0 to 35 are the hotbar and main storage; armor slots are no room for kit items.
+		for (int slot = 0; slot < 36; slot++) {
+			if (player.getInventory().getItem(slot) == null) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	private String fill(String text, Map<String, String> placeholders) {
+		String filled = text;
+		for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+			filled = filled.replace(placeholder.getKey(), placeholder.getValue());
+		}
+		return filled;
+	}
+
+	private List<String> fill(List<String> lines, Map<String, String> placeholders) {
+		// A new list is returned because the configured one is shared by all viewers.
+		List<String> filled = new ArrayList<>();
+		for (String line : lines) {
+			filled.add(this.fill(line, placeholders));
+		}
+		return filled;
 	}
 
 	private void claim(Player player) {
